A map click always selects the first feature after sorting by the tapped point, even when that feature belongs to no listing bucket. The user then gets an empty selection although a feature with listings lies under the same tap or close by. Callers should be able to opt in to selecting a feature that has a bucket whenever the tapped or nearby features include one. Callers that do not opt in must see no difference.

The handler builds `mapClickFeatures` from `tappedFeatures`, or from `nearbyFeatures` when nothing was tapped, sorts that list by the tapped point and takes `firstOrNull()`. The choice depends on the sort order alone. Whether the chosen feature resolves to a bucket plays no part in it, so a feature without a bucket can hide one that has listings. Such a click is still reported, but with null listings and `ZoomMode.NONE`.

There are two ways to lose a useful selection. The first is overlap, where a feature without a bucket sorts ahead of one with a bucket inside the same tapped list. The second is the fallback rule: `nearbyFeatures` only counts when `tappedFeatures` is null, so one tapped feature without a bucket is enough to rule out every nearby one. Suppose the tapped features are A, without a bucket, and B, in a `ListingBucketMeta.Zone`, and A sorts first. Today A is reported with `ZoomMode.NONE`. With the preference on, B is reported with `ZoomMode.ZONE`. Now suppose only A is tapped and C, in a `ListingBucketMeta.Section`, is nearby. Today the result is again A with `ZoomMode.NONE`, and with the preference on it becomes C with `ZoomMode.SECTION`.

I make this a constructor parameter, `preferFeaturesWithBucket`, with false as its default, because reporting a feature without a bucket is documented behaviour and some callers probably react to it. The composable that creates the handler passes four positional arguments and a trailing lambda. The new parameter therefore has to sit before `onMapFeatureSelected`, so that the lambda stays last and that call keeps compiling with the default.

Simply filtering `mapClickFeatures` down to features with a bucket would be shorter, but it would report a null feature when none of them has one, and it would still ignore the nearby features after a tapped hit. Merging both lists before sorting is also wrong, since a nearby feature could then beat one that was really tapped. I search the two lists in order instead, each sorted by the tapped point, and stop at the first feature for which `bucketLookup.get` returns a bucket. `listOfNotNull` fits here because `tappedFeatures` is null when nothing was tapped, which leaves only the nearby list to search.

If neither list holds a feature with a bucket, the search gives null and the existing sort and `firstOrNull()` decide as before. A click on an empty map therefore still yields a null feature, and a lone feature without a bucket is still reported. With the preference on, `ZoomMode.NONE` gains a stronger meaning, namely that no candidate had a bucket, so the comment at that branch should say so. The extra cost is some additional lookups per click, and only for callers that opt in; I assume `get` is a plain lookup without side effects, which still has to be checked.

Tests should pin both examples with the preference on and off. They should also cover a tapped and a nearby feature that both have buckets, where the tapped one must win, and the case where no candidate has a bucket, where both settings must report the same feature.

@@ -15,12 +15,17 @@
 /**
  * Resolves a map click at [point] into the features under it, falling back to nearby features, picks the first
  * one after sorting by the tapped point, and reports it with its listings and the [ZoomMode] of its bucket.
+ *
+ * If [preferFeaturesWithBucket] is true, the first feature that resolves to a bucket is picked instead. The
+ * features under the click are searched before the nearby ones, each group sorted by the tapped point. If no
+ * feature in either group has a bucket, the pick is the same as without the preference.
  */
 internal class MapFeatureClickHandler(
   private val mapState: MapState,
   private val point: Point,
   private val viewportState: MapViewportState,
   private val bucketLookup: BucketLookup,
+  private val preferFeaturesWithBucket: Boolean = false,
   private val onMapFeatureSelected: (Feature?, SelectedMarkerListings) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(p1: CoroutineScope) {
@@ -37,8 +42,19 @@
       ?.map { it.queriedFeature.feature }
     val mapClickFeatures = tappedFeatures ?: nearbyFeatures ?: emptyList()
 
-    // sort by the tapped point
-    val mapClickFeature = ListingGeojsonHelper
+    val featureWithBucket = if (preferFeaturesWithBucket) {
+      // a tapped feature with a bucket always wins over a nearby one
+      listOfNotNull(tappedFeatures, nearbyFeatures).firstNotNullOfOrNull { features ->
+        ListingGeojsonHelper
+          .sortFeaturesByTappedPoint(features, point)
+          .firstOrNull { feature -> bucketLookup.get(feature) != null }
+      }
+    } else {
+      null
+    }
+
+    // without a preferred feature, sort by the tapped point and take the first one
+    val mapClickFeature = featureWithBucket ?: ListingGeojsonHelper
       .sortFeaturesByTappedPoint(mapClickFeatures, point)
       .firstOrNull()
 
@@ -48,7 +64,8 @@
       is ListingBucketMeta.Section -> ZoomMode.SECTION
       is ListingBucketMeta.Zone -> ZoomMode.ZONE
       // A click that resolves to no bucket is still reported, with null listings and
-      // ZoomMode.NONE.
+      // ZoomMode.NONE. With preferFeaturesWithBucket this means that neither the tapped nor the
+      // nearby features have a bucket.
       null -> ZoomMode.NONE
     }
 
